A walk through an index record always starts at the outermost folder of its path. Code that shows or collects only what lies under one chosen folder still gets a branch for every folder above it, and has to filter out records from elsewhere itself. Please make it possible to lead a visitor through just the part of a record below a given folder. A record outside that folder should not reach the visitor at all, and the caller should learn that it was passed over. An empty folder path means the whole location. The existing full walk must behave exactly as it does today.

Today walk has one mode. Its first loop sets depth to 0 and calls visitBranch once for each entry in folders, and its last loop counts back down to 0 with one exitLeaf per folder. Both bounds are fixed, so a visitor that cares only about one folder is still led through everything above it. It would have to count branches and swallow the leading ones, and swallow the matching exits as well.

The need is plausible from the way records are used. PathNode already compares a node's folder count and then its folder names, one by one, against a list of folders, so the program does ask whether a record lies under a certain folder. NestingTracker collects names from getInfo during a visit, and for it every extra outer branch is an extra name. The walk is the right place to offer the restriction, because it alone controls depth and the pairing of branches and exits.

I move the existing body into a private walkFrom that takes the level to start at, and walk calls it with 0. A new walkBelow takes the folder path, works out the level and calls the same body. The alternative is a wrapping visitor that drops the first few calls, but that needs its own counters for entering and leaving and has to know about the container branch too. Exposing the bare level to callers is another option, yet a number says nothing about whether the record is in the right folder, so each caller would have to repeat the comparison first.

The comparison works on whole folder names. Take a record whose folders are Bass and Deep. For the path Bass the level is 1, and for Bass/Deep it is 2. For Ba the result is -1, since Ba and Bass are different names, where a plain startsWith on the joined string would wrongly accept it. For Bass/Deep/Old there are three names against two folders, so the length check yields -1 before anything is compared. Matching is case-sensitive, as the equals test in PathNode is.

With that record, walk calls visitBranch at depth 0 and 1, then handles the content, then calls exitLeaf at depth 1 and 0. The loop leaves depth at -1 and the final assignment sets it to 2. The new walk passes level 0 and gives the same sequence. walkBelow with Bass calls visitBranch once at depth 1 and exitLeaf once at depth 1; the loop stops with depth at 0, and the final assignment again sets it to 2. With Bass/Deep there are no folder calls at all, only the content, along with the container branch if the file type has one.

An empty folder path deserves its own case. It stands for the location, so it maps to level 0 and gives a full walk. I test for it before splitting, because what TextUtil.split returns for an empty string still has to be checked, and a single empty name would match no ordinary folder. Other paths go through the same split call that the record's own path probably goes through, so both sides should treat odd separators alike. I document the expected form as the one getFolderPath gives.

A record that lies elsewhere makes walkBelow return false before it touches the visitor or depth, so whatever getInfo and getLabel described before the call still holds. While a walk below a folder is under way, depth remains an index into the full folders array and is not counted from the chosen folder. I keep it that way so that the label at each branch is still the right folder name. The comment about depth ending at -1 is true only for a start at 0, so it has to speak of the start level, and the field and class comments should mention the second way to walk.

A test should record the calls for a record two folders deep: the full walk, the walk below the first folder, below both, and below an empty path, each with balanced branches and exits. It should also pin that Ba and an overly deep path return false with no calls, and that after a successful walk getInfo names the file.

@@ -3,7 +3,8 @@
  * modification time and a document-type index. It splits the folders off the path and rejects a
  * type index outside the file type's entries. Subclasses add their fields by overriding readFields
  * and the skip hooks, using the typed read and skip helpers. walk then leads a visitor through one
- * branch per folder, the content, and back out, with depth marking the current folder.
+ * branch per folder, the content, and back out, with depth marking the current folder. walkBelow
+ * does so only for the folders below a given one and passes over records that lie elsewhere.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
     private long modified;
     private int documentType;
     /**
-     * The folder level that walk has reached. getInfo and getLabel read it, and once a walk ends
-     * it equals the folder count, so they describe the file itself.
+     * The folder level that walk or walkBelow has reached, always counted from the outermost folder
+     * of the path. getInfo and getLabel read it, and once a walk ends it equals the folder count,
+     * so they describe the file itself.
      */
     private int depth;
     private Object item;
@@ -218,9 +220,40 @@
 
     // Leads the visitor through the record: into its folders, to the file and out again.
     void walk(final PresetVisitor visitor) {
-        // Visits one branch per folder level, setting depth each time so that getInfo names that
-        // folder.
-        for (depth = 0; depth < folders.length; depth++) {
+        walkFrom(visitor, 0);
+    }
+
+    /**
+     * Leads the visitor through the record as walk does, but only into the folders below
+     * folderPath, which is written as getFolderPath gives it. An empty path stands for the whole
+     * location. Returns false, without calling the visitor, if the record lies elsewhere.
+     */
+    boolean walkBelow(final PresetVisitor visitor, final String folderPath) {
+        final int level = getLevelBelow(folderPath);
+        if (level < 0) {
+            return false;
+        }
+        walkFrom(visitor, level);
+        return true;
+    }
+
+    // The level of the first folder below folderPath, or -1 if the record is not inside it.
+    private int getLevelBelow(final String folderPath) {
+        if (folderPath.isEmpty()) {
+            return 0;
+        }
+        // Whole names are compared, so that a/b does not count as a parent of a/bc.
+        final String[] names = TextUtil.split(folderPath, "/", false);
+        if (names.length > folders.length) {
+            return -1;
+        }
+        return Arrays.equals(names, Arrays.copyOf(folders, names.length)) ? names.length : -1;
+    }
+
+    private void walkFrom(final PresetVisitor visitor, final int level) {
+        // Visits one branch per folder from the start level on, setting depth each time so that
+        // getInfo names that folder.
+        for (depth = level; depth < folders.length; depth++) {
             visitor.visitBranch(this);
         }
         // A container file type gets a branch of its own around the content, opened by visitOther
@@ -232,12 +265,12 @@
         if (file.getFileType().isContainer()) {
             visitor.exitBranch(this);
         }
-        // Unwinds the folder levels deepest first, with one exitLeaf call per folder.
-        for (depth = folders.length - 1; depth >= 0; depth--) {
+        // Unwinds the visited levels deepest first, with one exitLeaf call per visited folder.
+        for (depth = folders.length - 1; depth >= level; depth--) {
             visitor.exitLeaf(this);
         }
-        // The unwinding loop leaves depth at -1. Resetting it to the folder count makes getInfo
-        // and getLabel describe the file again.
+        // The unwinding loop leaves depth just above the start level, at level - 1. Resetting it
+        // to the folder count makes getInfo and getLabel describe the file again.
         depth = folders.length;
     }
 }
